A page of recommended movies carries its page number and page size, but nothing turns them into an item's place in the whole list. Every consumer has to work out page times size plus index on its own. It also has to check by hand whether an index or a list position belongs to the page. An item taken out of the page carries no position at all.

The page should answer these questions itself. It should give the position of any of its items. It should find its item for a given list position. Each item should carry its own position once the page and size are set.

Right now the response holds two transient ints, `page` and `pageSize`, which the subscribers fill in through `setPageAndSize` after parsing. `setPageAndSize` only stores the two values, and the getters hand them back unchanged. The class comment says these exist "so the adapter can place each item of the page". Yet nothing in the class does any placing. The arithmetic and the range checks are left to whoever reads the response.

That gap shows in how the page is used. The first-load subscriber passes `requestedPage`, while the load-more and reload subscribers pass `model.guessPage - 1`. The listener then pulls `getData()` out as a plain list. A `DataBean` taken from that list knows its title and score but not where it sits. Any code that holds one bean and needs its row must keep the page and index alongside it.

I want the response to own that mapping. I treat `page` as a zero-based page index, so the first item of a page sits at `page * pageSize`. The `guessPage - 1` calls suggest the model already thinks of the page just loaded this way, so this is probably the reading the adapter uses. I state the convention in the class comment so it is written down once and no longer only implied.

There are three pieces. `getFirstPosition()` returns `page * pageSize`. `getPositionOf(int index)` maps an index inside the page to a list position and returns -1 when the page has no item at that index. `getItemAt(int position)` goes the other way: it subtracts the first position and returns the bean, or null when the position falls outside the page. I keep `getPage()` and `getPageSize()` exactly as they are, because callers read them today.

For the beans themselves, I add a transient `position` field to `DataBean`, initialised to -1, with a `getPosition()` getter. `setPageAndSize` then walks `data` after storing the two values and sets each bean's position to the first position plus its index. The outer class can write the nested class's private field directly, so no setter has to be exposed. Nothing outside the response can set a bean's position directly.

I considered computing positions on demand from the bean. That fails because a bean has no link back to the page that holds it. Storing the position at the moment the page is placed is the simplest approach and matches when the subscribers call `setPageAndSize`. If a caller calls it a second time with other values, the loop simply reassigns, so the positions follow the latest page and size.

The field must stay transient. The fields of the outer class and of `DataBean` mirror the JSON, and the parser is probably Gson-based. Gson skips transient fields by default, so `position` never appears in or is read from the payload, and the stored format does not change. `DataBean` has an implicit no-arg constructor, so the -1 initialiser runs on deserialisation. A bean that was never placed reports -1 rather than a misleading 0.

The edge cases are mostly about `data`. When `data` is null, `setPageAndSize` still stores page and size and returns before the loop, so it cannot throw. In the same case, `getPositionOf` gives -1 and `getItemAt` gives null. A null entry inside the list is skipped by the loop, and `getItemAt` would return that null, which is what the list holds anyway. If `pageSize` is 0, every first position is 0, which matches what `page * pageSize` already gives. Negative indexes and positions before the page are rejected by the same bounds checks that reject indexes past the end.

A worked example: with `setPageAndSize(2, 10)` and four beans in `data`, `getFirstPosition()` is 20 and the beans carry positions 20, 21, 22 and 23. `getPositionOf(1)` is 21 and `getPositionOf(4)` is -1. `getItemAt(22)` returns the third bean, while both `getItemAt(24)` and `getItemAt(19)` return null. Today the same response only answers `getPage()` with 2 and `getPageSize()` with 10, and every bean is unplaced. For a first page, `setPageAndSize(0, 10)` with three beans gives positions 0, 1 and 2, and `getItemAt(3)` is null.

Nothing the subscribers, listener or fragment call changes behaviour. `getCodeValue`, `getTotal_num`, `getData` and the existing getters return what they did. `setPageAndSize` keeps its signature and only adds the placement loop. A test should set the page and size on a parsed page and check each bean's `getPosition()`. It should also check `getPositionOf` and `getItemAt` at both bounds and one step beyond them, the null-`data` case, and that a bean read from JSON reports -1 before placement.

@@ -8,7 +8,9 @@
 
 /**
  * One page of recommended movies. page and pageSize are not in the JSON: the model sets them with
- * setPageAndSize so the adapter can place each item of the page.
+ * setPageAndSize so the adapter can place each item of the page. page counts from zero, so the
+ * first item of a page sits at position page * pageSize in the whole list, and setPageAndSize
+ * also gives every item of the page its own position.
  */
 public class ElitePageRecommendResponse extends Placeholder {
 
@@ -46,9 +48,23 @@
         return data;
     }
 
+    /**
+     * Stores the page and the page size and gives every item of the page its position in the
+     * whole list. Calling it again with other values moves the items to match.
+     */
     public void setPageAndSize(int page, int pageSize) {
         this.page = page;
         this.pageSize = pageSize;
+        if (data == null) {
+            return;
+        }
+        int first = getFirstPosition();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.position = first + i;
+            }
+        }
     }
 
     public int getPage() {
@@ -57,6 +73,39 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Position in the whole list of the first item of this page.
+     */
+    public int getFirstPosition() {
+        return page * pageSize;
+    }
+
+    /**
+     * Position in the whole list of the item at index in this page, or -1 when the page has no
+     * such item.
+     */
+    public int getPositionOf(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return getFirstPosition() + index;
+    }
+
+    /**
+     * The item of this page that sits at position in the whole list, or null when the position
+     * falls outside this page.
+     */
+    public DataBean getItemAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        int index = position - getFirstPosition();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
@@ -74,6 +123,9 @@
         private String show_date;
         private String make_state;
         private String link_url;
+
+        // Not in the JSON: set by setPageAndSize, -1 until then.
+        private transient int position = -1;
 
         public String getId() {
             return id;
@@ -118,5 +170,12 @@
         public String getLink_url() {
             return link_url;
         }
+
+        /**
+         * Position of this item in the whole list, or -1 until setPageAndSize has placed it.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
